When a capture is pending, the first picture broadcast ends it, even if that broadcast is rejected. Rejected broadcasts include a file that cannot be resolved, a file under the size threshold (for example one still being written), and a repeat of the photo already saved. The real photo that follows is then ignored and never becomes a comment. The application-context variant also remembers a too-small uri, so that uri can never be retried. Skipped broadcasts should leave the capture pending. Only an accepted photo, a missing user database or an unexpected error should end it.

Both handle methods take the shared lock and act only while `AGActionBarActivity.capturePending` is true. Each wraps its work in a try whose `finally` sets `capturePending` to false unconditionally. The comment inside `handlePictureTaken` states this openly: the flag is cleared whatever the outcome. The intent of the flag is that one pending capture yields at most one saved photo. The implementation instead makes one pending capture accept at most one broadcast, whether or not that broadcast was usable.

That matters because several early returns in `handlePictureTaken` mean "this is not the photo I am waiting for". One is a null uri. Another is an unresolvable path, which leaves `photoFile` null. A third is a length under 1000 bytes, which the code itself comments as "received wrong file". The last is a uri equal to `lastPhotoUri`. Each of these returns still passes through the `finally`, so the pending capture is spent on a broadcast the code has already judged wrong. Any genuine photo broadcast that arrives afterwards finds `capturePending` false and is dropped.

The application-context method has the same flaw. It also has a second one, which its own comment describes: `lastPhotoUri` is assigned before the size check. Suppose a uri first arrives while its file is still small. Even if the capture stayed pending, a later broadcast for the same uri, now complete, would hit the `uri.equals(lastPhotoUri)` check and be skipped. That method also passes the result of `getPathFromUri` straight into `new File(path)`. A null path or an empty cursor therefore becomes an exception that is logged as an error, rather than being treated as a skipped uri the way `handlePictureTaken` treats it.

Here is a concrete example. A capture is pending. A broadcast arrives for uri A whose file currently measures 512 bytes, and shortly after a second broadcast arrives for A with the file at 2,000,000 bytes. Today, in `handlePictureTaken`, the first call returns on 512 < 1000 and the `finally` clears the flag. The second call sees no pending capture and does nothing, so no comment is saved. In `handlePictureUriWithAppContext`, the first call also sets `lastPhotoUri` to A. After the fix, the first call returns without touching the flag or `lastPhotoUri`. The second call passes the size check, records A, ends the capture and saves the comment.

A second example is a stale broadcast. A repeat arrives for the uri saved on the previous capture, so it equals `lastPhotoUri`. Today it consumes the new pending capture. After the fix it is skipped and the capture waits for the new photo.

My approach is to track, per call, whether the broadcast settles the capture. I keep a local boolean that starts false, and the `finally` clears `capturePending` only when it is true. It becomes true in three situations. The first is when the photo is accepted, right after `lastPhotoUri` is updated and before `savePhotoComment` runs, so that an error inside `DeviceUtils.getInstance().getLocation()` still counts as settled. The second is when `UserDb.getInstance(null)` is null, because then nothing can ever be saved and waiting makes no sense. That keeps the behaviour the existing comment describes for that case. The third is in the catch block, so unexpected failures still end the capture as they do today. All the "wrong file" returns leave it false.

I prefer this to deleting the `finally` and clearing the flag at each exit. The exits are spread out and the catch path would be easy to miss. With the local flag, the `finally` stays the single place that clears the flag, and the decision is visible at each return. I also keep the `finally` rather than clearing the flag before calling `savePhotoComment`, because the catch must clear it too.

In `handlePictureUriWithAppContext`, the `if` currently governs a bare try statement without braces. Declaring the local flag there requires braces, so the block gains an opening brace and a matching closing one. I move `lastPhotoUri = uri` after the size check, next to the point where the capture is settled, so a too-small uri can be retried. I resolve the path the same way `handlePictureTaken` already does: inside a small try that leaves `photoFile` null when there is no row or the path is null, followed by a null check. A uri that cannot be resolved is then skipped quietly instead of being logged as an exception and ending the capture. The caller path through `PhotoSaveJobService`, which calls `handlePictureTaken(context, uri)`, keeps its signature and gets the same result for a good photo.

Comments have to follow the code. The comment above the synchronized block in `handlePictureTaken`, which says the flag is cleared whatever the outcome, becomes false and is reworded to list when the capture is settled. The note on the null-path case says the handling "ends", and it now says the uri is skipped. The comment in the application-context method about remembering the uri before the size check is replaced. Both `finally` comments now explain why the clear is conditional. The Javadoc of both methods gains a sentence saying an unusable uri leaves the capture pending, because callers would notice that difference.

One edge case is a capture for which no usable broadcast ever arrives. Today that capture ends on the first wrong broadcast. Now it stays pending until a usable photo comes. The activity probably sets `capturePending` afresh whenever it starts a capture, so a stale pending flag should at worst cause the next acceptable photo to be saved. Whether anything else depends on the flag dropping back promptly still has to be checked. At most one photo is still saved per pending capture, because accepting a photo always settles it.

Under the new lines, a null `uri` is also treated as "not the photo" and leaves the capture pending. Today it ends the capture. That is consistent with the other skip cases, and a null uri carries no information about whether the camera finished. The no-user-database case deliberately keeps ending the capture.

A test should pin down several things. A broadcast with a sub-1000-byte file leaves `capturePending` true and does not change `lastPhotoUri`, and a following broadcast with a large file for the same uri saves one comment and clears the flag. A broadcast equal to `lastPhotoUri` leaves the flag set. A uri whose query returns no rows leaves the flag set in both methods. A missing user database in `handlePictureTaken` clears the flag. An exception thrown after acceptance still clears it. Running the small-then-large sequence through `handlePictureUriWithAppContext` must also end in a saved photo, which confirms that `lastPhotoUri` is no longer recorded too early.

@@ -67,20 +67,25 @@
 
     /**
      * Saves the photo behind the given uri as a comment, unless it is the same uri as the last
-     * one handled.
+     * one handled. A uri that cannot be used (no readable file, a file that is too small, or the
+     * photo already saved) is skipped and the capture stays pending for the next broadcast.
      */
     public final void handlePictureTaken(Context context, Uri uri) {
         // Both handle methods share this lock, so only one capture is processed at a time.
-        // capturePending is cleared in finally whatever the outcome, so at most one file is saved
-        // per pending capture.
+        // capturePending is cleared only once the capture is settled: a photo was accepted, no
+        // user database exists or an unexpected error occurred. At most one file is saved per
+        // pending capture.
         synchronized (lock) {
             // only handle when a capture is pending
             if (AGActionBarActivity.capturePending) {
+                // true once this broadcast settles the pending capture
+                boolean captureSettled = false;
                 try {
-                    // Without a user database nothing is saved, but the finally still clears
-                    // capturePending.
-                    if ((UserDb.getInstance(null) == null))
-                        return;
+                    // Without a user database nothing can be saved, so the capture is ended.
+                    if ((UserDb.getInstance(null) == null)) {
+                        captureSettled = true;
+                        return;
+                    }
 
                     if (uri == null)
                         return;   // safety check
@@ -88,7 +93,7 @@
                     File photoFile = null;
                     try {
                         // A null path makes the File constructor throw NullPointerException. That
-                        // leaves photoFile null and ends the handling.
+                        // leaves photoFile null and skips this uri; the capture stays pending.
                         photoFile = new File(getPathFromUri(uri, context));
                     } catch (Exception e) {
                     }
@@ -97,32 +102,41 @@
                     }
                     // A missing file has length 0, so it also returns here.
                     if (photoFile.length() < 1000)
-                        return;   // too small size, received wrong file
+                        return;   // too small size, received wrong file: keep waiting
 
                     // lastPhotoUri is updated only for files that passed the size check.
                     if (uri.equals(lastPhotoUri))
                         return; // do not process this again
 
                     lastPhotoUri = uri;
+                    // the photo is accepted, so this broadcast ends the capture
+                    captureSettled = true;
                     // save the photo as a comment
                     savePhotoComment(context, DeviceUtils.getInstance().getLocation(), photoFile);
                 } catch (Exception e) {
+                    // an unexpected error ends the capture as well
+                    captureSettled = true;
                     AppLog.error("PictureTakenReceiver", "Exception!!!", e);
                 } finally {
-                    // now allow receiving broadcasts again
-                    AGActionBarActivity.capturePending = false;
+                    // now allow receiving broadcasts again, unless this uri was skipped and the
+                    // capture is still waiting for its photo
+                    if (captureSettled)
+                        AGActionBarActivity.capturePending = false;
                 }
             }
         }
     }
 
     /**
-     * The same, as handlePictureTaken, but uses the global application context.
+     * The same, as handlePictureTaken, but uses the global application context. A uri that
+     * cannot be used is skipped and the capture stays pending for the next broadcast.
      */
     public final void handlePictureUriWithAppContext(Uri uri) {
         synchronized (lock) {
             // only handle when a capture is pending
-            if (AGActionBarActivity.capturePending)
+            if (AGActionBarActivity.capturePending) {
+                // true once this broadcast settles the pending capture
+                boolean captureSettled = false;
                 try {
                     if (uri == null)
                         return;
@@ -130,23 +144,38 @@
                     if (uri.equals(lastPhotoUri))
                         return;
 
-                    // The uri is remembered before the size check, so a uri that is too small is
-                    // skipped if it comes again.
+                    File photoFile = null;
+                    try {
+                        // No row or a null path leaves photoFile null, so this uri is skipped.
+                        photoFile = new File(getPathFromUri(uri, FacebookSdk.getApplicationContext()));
+                    } catch (Exception e) {
+                    }
+                    if (photoFile == null)
+                        return;
+                    // too small size, maybe still being written: keep the capture pending and
+                    // allow the same uri to be tried again
+                    if (photoFile.length() < 1000)
+                        return;
+
+                    // The uri is remembered only once the photo is accepted, which ends the
+                    // capture.
                     lastPhotoUri = uri;
-                    String path = getPathFromUri(uri, FacebookSdk.getApplicationContext());
-                    File photoFile = new File(path);
-                    if (photoFile.length() < 1000)
-                        return;
+                    captureSettled = true;
 
                     // save the photo as a comment
                     savePhotoComment(FacebookSdk.getApplicationContext(), DeviceUtils.getInstance().getLocation(), photoFile);
 
                 } catch (Exception e) {
+                    // an unexpected error ends the capture as well
+                    captureSettled = true;
                     AppLog.error("PictureTakenReceiver", "Exception!!!", e);
                 } finally {
-                    // now allow receiving broadcasts again
-                    AGActionBarActivity.capturePending = false;
+                    // now allow receiving broadcasts again, unless this uri was skipped and the
+                    // capture is still waiting for its photo
+                    if (captureSettled)
+                        AGActionBarActivity.capturePending = false;
                 }
+            }
         }
     }
 
